The helper tells which of its four apps is running, but it does so in two inconsistent ways. The flavor checks ignore case when comparing package names, while the support address uses an exact, case-sensitive match. A package name that differs only in case therefore counts as a team app yet gets no support address.

Callers also have no single way to ask which app is running; they have to try four checks in turn. We want one call that reports the running app, or nothing for an unknown package. The support address and team membership should follow the same case-insensitive match as the flavor checks.

Today the helper stores the first Context it gets and derives everything from the application context's package name. The four flavor checks all go through isCurrentPackageNameEquals, which calls equalsIgnoreCase on one of the Apps constants. isTeam combines three of those checks. getSupportEmail is different: it switches on getCurrentPackageName directly. A Java string switch compares exactly, so it matches only when the case is identical, and it falls through to null otherwise.

That split is the root of the problem. What each app is matters in two places, and they disagree. The booleans say "this is a team app" for a package spelled with different case. The support address for that same package is null. A caller that checks isTeam and then shows the support address gets an empty address for an app it has just accepted.

There is also a gap in the API. Code that needs to branch on the running app has to call isWEBASLAN, isKARAKARTAL and so on one by one. Every such caller rebuilds the same chain. Only the helper knows the full set of apps, so it should be able to say which one is running in a single call.

I want the per-app facts in one place: the package name, the support address, and whether the app counts as a team. A public enum nested in the helper fits that. Each constant takes its package name from the existing Apps constants, so the strings are not repeated. It also carries the address that now sits in the switch, and a flag that is true for three apps and false for the fourth, which matches what isTeam says today. The enum can read the private Apps constants because both are nested in the same top-level class. The Apps class keeps its name and fields, so nothing that relies on it breaks.

On top of that table I add one public method that returns the matching enum constant, or null for any other package. It reads the current package name once and compares each entry with equalsIgnoreCase, in the same direction isCurrentPackageNameEquals uses. That makes it agree with the flavor checks by construction. Returning null for an unknown package follows the helper's existing convention: getInstance and getSupportEmail already return null rather than throwing.

getSupportEmail then becomes a lookup on that method, returning the entry's address or null. I considered keeping the switch and only lower-casing the package name before switching. That would fix the case mismatch, but it would keep a second copy of the package-to-address mapping beside the new table, which is exactly the kind of drift that caused the inconsistency. Routing the address through the table removes the switch entirely.

isTeam can read the team flag from the same lookup: true when an entry matches and its flag is set, false for no match. The results are the same as the current three-way or. A package matching one of the first three names is true, the fourth is false, and anything else is false. The benefit is that adding an app later means one new enum line rather than edits in three methods. The javadoc on isTeam still holds, so I keep it and note where the answer now comes from. The four isX methods stay as they are, since callers use them and they are already case-insensitive.

Two comments need fixing. The class comment at the top says the support address comes from an exact, case-sensitive switch match. That becomes false, so I rewrite it to say the address follows the same case-insensitive match and to mention the new lookup. I also add a short comment on Apps saying the enum builds on those names, so nobody changes one without the other.

Here are two examples. First, take the first package name spelled exactly as in Apps. Today isWEBASLAN and isTeam are true and getSupportEmail returns the first team address. After the change those results are the same, and the new lookup returns the WEBASLAN constant. Second, take the same name with one letter in upper case. Today isWEBASLAN and isTeam are true, but the switch finds no case, so getSupportEmail returns null. After the change the lookup finds the WEBASLAN entry, so the address is the first team address and isTeam is still true. A package outside the four gives null from both the lookup and getSupportEmail, and false from isTeam, before and after.

The only behavior a caller can notice is that mixed-case package names now get an address instead of null, and that is the fix being asked for. Android package names are normally lower case, so the app's own tests are probably unaffected. A test that expects the first team address and isWEBASLAN together with isTeam still gets both. MemberHelper's use of isWEBASLAN is unchanged.

A test should pin down that the lookup returns the expected constant for each exact package name and null for an unknown one. It should check that a package differing only in case resolves to the same constant and the same support address. It should also check that the team flag is false only for the fourth app, so isTeam keeps its current meaning. It is also worth asserting that every enum entry's package name matches one of the Apps constants, so the two cannot drift apart silently.

@@ -1,9 +1,9 @@
 /*
  * Holds the Context passed to the first init call and tells which of four fixed package names the
  * running app has. getInstance returns null until init has run with a non-null Context, and later
- * init calls are ignored, so the first Context stays. The flavor checks compare the application
- * context's package name ignoring case, while the support address comes from an exact,
- * case-sensitive switch match and is null for any other package.
+ * init calls are ignored, so the first Context stays. The flavor checks, the current-app lookup,
+ * the support address and the team check all compare the application context's package name
+ * ignoring case; the lookup and the support address are null for any other package.
  */
 package net.caldalor.maksapp.helpers;
 
@@ -14,6 +14,39 @@
     private static MaksAppHelper INSTANCE;
 
     private Context context;
+
+    /**
+     * The four known apps, each with its package name, support address and whether it counts as
+     * a team app.
+     */
+    public enum App {
+        WEBASLAN(Apps.WEBASLAN, "destek@team-app-one.example", true),
+        KARAKARTAL(Apps.KARAKARTAL, "destek@team-app-two.example", true),
+        SUPERFB(Apps.SUPERFB, "destek@team-app-three.example", true),
+        SPORX(Apps.SPORX, "destek@sports-app.example", false);
+
+        private final String packageName;
+        private final String supportEmail;
+        private final boolean team;
+
+        App(String packageName, String supportEmail, boolean team) {
+            this.packageName = packageName;
+            this.supportEmail = supportEmail;
+            this.team = team;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getSupportEmail() {
+            return supportEmail;
+        }
+
+        public boolean isTeam() {
+            return team;
+        }
+    }
 
     private MaksAppHelper() {
     }
@@ -43,27 +76,27 @@
         return packageName.equalsIgnoreCase(getCurrentPackageName());
     }
 
+    /**
+     * Returns the app the running package belongs to, matched ignoring case like the flavor
+     * checks, or null for any other package.
+     */
+    public App getCurrentApp() {
+        String currentPackageName = getCurrentPackageName();
+        for (App app : App.values()) {
+            if (app.getPackageName().equalsIgnoreCase(currentPackageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public Context getContext() {
         return context;
     }
 
     public String getSupportEmail() {
-        String valueToReturn = null;
-        switch (getCurrentPackageName()) {
-            case Apps.WEBASLAN:
-                valueToReturn = "destek@team-app-one.example";
-                break;
-            case Apps.KARAKARTAL:
-                valueToReturn = "destek@team-app-two.example";
-                break;
-            case Apps.SUPERFB:
-                valueToReturn = "destek@team-app-three.example";
-                break;
-            case Apps.SPORX:
-                valueToReturn = "destek@sports-app.example";
-                break;
-        }
-        return valueToReturn;
+        App app = getCurrentApp();
+        return app != null ? app.getSupportEmail() : null;
     }
 
     public boolean isKARAKARTAL() {
@@ -79,10 +112,12 @@
     }
 
     /**
-     * True for three of the four packages; SPORX is not counted.
+     * True for three of the four packages; SPORX is not counted. Read from the team flag of the
+     * current app, and false for any other package.
      */
     public boolean isTeam() {
-        return isWEBASLAN() || isKARAKARTAL() || isSUPERFB();
+        App app = getCurrentApp();
+        return app != null && app.isTeam();
     }
 
     public boolean isWEBASLAN() {
@@ -93,6 +128,9 @@
         this.context = context;
     }
 
+    /**
+     * Package names of the known apps; each App entry takes its package name from here.
+     */
     public class Apps {
         private static final String WEBASLAN = "com.webaslan";
         private static final String KARAKARTAL = "com.karakartal";
